On the house selection screen, a failed load of the house list only closes the progress dialog, so the user gets no explanation. A response that cannot be read is worse: the exception escapes before the dialog is dismissed, and the list may already be cleared or half filled. Both cases should tell the user that loading failed and keep the houses already shown. A failed device move that arrives without a message should still show a meaningful error, and pressing Next with no house selected should ask for a house, not a room. Successful loads must behave as they do today.

This screen has three points where something goes wrong and the user learns too little. They are the loading of the house list, the device move, and the check behind the Next button. I treat them as one piece of work, because in each case the user is left on the screen without a correct reason for what happened.

The clearest gap is `selectHomeList2020Failure`. It receives `acMsg` and ignores it: the body dismisses `progressDialog` and does nothing else. If no houses have been loaded yet, the user sees an empty list with no hint that a request failed, which looks the same as having no houses at all. The move callback in the same class already passes its failure message to `ToastHelper.showTipError`, so showing `acMsg` the same way follows an existing habit.

The second gap is in `selectHomeList2020Success`. It parses `acMsg` with `JsonUtils.fromJsonToO`, clears `housesList`, and then fills that list in place while walking `ownHouses` and `sharedHouses`. Nothing there handles a response that does not parse into a usable `HousesBean`. The call to `progressDialog!!.dismiss()` comes only after both loops, so any exception from the parsing or the merging skips it and leaves the callback unhandled.

Take a response that is cut off in the middle. I have not checked whether `fromJsonToO` throws on such text or returns null. If it throws, the exception leaves the method before the list is touched. If it returns null, `housesList.clear()` runs first and reading `ownHouses` then fails, so the old houses are gone as well. An entry in `sharedHouses` that lacks its `permissions` object is a third variant: the own houses and some shared ones are already in the list when the exception comes.

The cause of the partial state is that the method changes `housesList` while it is still finding out whether the response is usable. So I separate the two steps. A new private function, `mergeHouses`, takes the parsed bean and builds its own local list. Only when it has returned does the callback clear `housesList` and add the result. With the truncated response, the houses from the last good load now stay in place, the dialog is dismissed and the user sees "The house list could not be loaded".

I considered wrapping the present loops in a try block and leaving them where they are. That would cure the stuck dialog, but `housesList` would still be emptied or half filled on failure, and the next use of the search would then work from that damaged list. Copying the old list and restoring it in the catch block would also work, but it needs more state than building the new list on the side.

I catch `RuntimeException` and not a specific parser exception. JSON libraries usually report bad input with unchecked exceptions, and a null result or a missing nested object surfaces as a `NullPointerException`, which is also a `RuntimeException`. The try block covers only the parsing and the merge. `homePresenter.updateHouseData` stays outside it, so a fault there is not reported as a loading problem. Because the catch block returns early, an unreadable response is also never handed to the presenter. The exception goes to `Log.e` with its stack trace, since the short text for the user says nothing about the cause.

The merge rules have to come out the same. Every own house gets `canAddDevice` set to true. A shared house whose id is already in the list is skipped, and any other shared house takes its flag from `permissions.addDevices`. For own house A plus shared houses A and B, where B lacks `addDevices`, both the present loops and `mergeHouses` give A with true and B with false. The lookup still scans the list as it grows, so a house that appears twice among the shared houses is still added once.

One strict consequence is worth stating. If a single shared entry is malformed, the whole response is rejected and not just that entry. Skipping the broken entry would show a list that silently lacks a house, which is the kind of hidden failure I want to remove. Today the same entry makes the callback fail with an exception, so no response that works now is refused.

Next come the messages themselves. `onFailure` in the move callback takes a `String?` and passes it straight to `showTipError`, so a null or blank message leaves the user with nothing useful to read. I add a small helper, `showErrorOrDefault`, which shows the given message unless it is null or blank and otherwise shows a fixed text. With the message "Device is offline", the present and the new code both show "Device is offline". With null, the present code passes null on, while the new code shows "The device could not be moved to this house". The load failure uses the same helper, so a blank `acMsg` there also ends in a readable sentence.

The two fallback texts are English constants in the companion object, next to the existing keys. String resources would be the better home, because the other messages here come from `R.string`, but new resources also need entries and translations in the resource files. I keep the constants private, so moving them to resources later affects nobody else. They appear only when there is no message to show, so they replace no text that the user can read today.

The last place is the Next handler. When `getSelectedItem()` returns null, it shows `R.string.select_room`, although the item to choose on this screen is a house. I use `R.string.traditional_chinese_select_house_title` there, because its name says it is the title for selecting a house and it avoids a new resource. Whether its wording reads well as a tip in every language still has to be checked. The comment above the branches mentions the select_room tip, so it has to change too. The error for a house without `canAddDevice` is already about the right thing and stays.

The settings screens for heat pumps, purifiers, sensors and other devices open this screen with the extras from `getBundle`. Neither that function nor the public constants beside the new ones change, so these callers pass the same values as before. What they can notice is only the behaviour on screen: an error after a failed load, no unhandled exception on an unreadable response, and the corrected texts.

A test should pin down the merge with the A and B example, including a duplicate shared house. It should then load a good list, deliver a truncated response, and check that `housesList` still holds the earlier houses, that the dialog is dismissed, and that `updateHouseData` is not called for the second response. For the messages, I would check a blank string and a real message through both failure callbacks, and null through the move callback, and confirm that pressing Next without a selection asks for a house.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -154,7 +155,7 @@
     }
 
     private fun onBtnClick() {
-        // Three outcomes: no selection shows the select_room tip, a house without canAddDevice
+        // Three outcomes: no selection asks the user for a house, a house without canAddDevice
         // shows an error, and otherwise the device flow continues.
         val changeHouse = selectHouseAdapter.getSelectedItem()
         if (changeHouse != null) {
@@ -177,7 +178,7 @@
                 ToastHelper.showTipError(R.string.you_can_t_assign_device)
             }
         } else {
-            ToastHelper.showTipError(R.string.select_room)
+            ToastHelper.showTipError(R.string.traditional_chinese_select_house_title)
         }
     }
 
@@ -221,7 +222,7 @@
 
             override fun onFailure(message: String?, TAG: String) {
                 progressDialog!!.dismiss()
-                ToastHelper.showTipError(message)
+                showErrorOrDefault(message, MOVE_DEVICE_FAILED)
             }
         })
     }
@@ -256,36 +257,18 @@
     }
 
     override fun selectHomeList2020Success(acMsg: String, loadDB: Boolean, hasDeleteHouse: Boolean) {
-        // Own houses all get canAddDevice true. A shared house whose id is already in the list is
-        // skipped, so the own entry wins. Any other shared house takes canAddDevice from
-        // permissions.addDevices. Example: own A plus shared A and B, with B lacking addDevices,
-        // gives [A(true), B(false)].
-        val housesBean = JsonUtils.fromJsonToO(acMsg, HousesBean::class.java)
+        // The response is read and merged completely before housesList is touched, so an unreadable
+        // response keeps the houses that are already shown.
+        val houses = try {
+            mergeHouses(JsonUtils.fromJsonToO(acMsg, HousesBean::class.java))
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "House list response could not be read", e)
+            progressDialog!!.dismiss()
+            ToastHelper.showTipError(LOAD_HOUSES_FAILED)
+            return
+        }
         housesList.clear()
-        for (house in housesBean.ownHouses) {
-            house.canAddDevice = true
-            housesList.add(house)
-        }
-        for (house in housesBean.sharedHouses) {
-            var changeHouseBean: ChangeHouseDataNew? = null
-            // The lookup scans housesList as it grows, so a house listed twice among the shared
-            // houses is also added only once.
-            for (houseBean2 in housesList) {
-                if (houseBean2.id == house.house.id) { //if the shared house is already added because of being at own houses list
-                    changeHouseBean = houseBean2
-                    break
-                }
-            }
-            if (changeHouseBean == null) { //the shared house isn't already added
-                if (house.permissions.addDevices) { //if own permission to add devices
-                    house.house.canAddDevice = true
-                    housesList.add(house.house)
-                } else { //you don't have permission to add devices
-                    house.house.canAddDevice = false
-                    housesList.add(house.house)
-                }
-            }
-        }
+        housesList.addAll(houses)
         progressDialog!!.dismiss()
         // Passes the raw response on to the presenter so it can update its stored house data.
         homePresenter.updateHouseData(hasDeleteHouse, acMsg, "ChangeHouseActivity")
@@ -294,8 +277,39 @@
     }
 
     override fun selectHomeList2020Failure(acMsg: String) {
-        // Only the dialog is dismissed; the list keeps its previous contents.
+        // The list keeps its previous contents; the user is only told that the reload failed.
         progressDialog!!.dismiss()
+        showErrorOrDefault(acMsg, LOAD_HOUSES_FAILED)
+    }
+
+    /**
+     * Own houses all get canAddDevice true. A shared house whose id is already in the list is
+     * skipped, so the own entry wins. Any other shared house takes canAddDevice from
+     * permissions.addDevices. Example: own A plus shared A and B, with B lacking addDevices,
+     * gives [A(true), B(false)].
+     */
+    private fun mergeHouses(housesBean: HousesBean): List<ChangeHouseDataNew> {
+        val houses = ArrayList<ChangeHouseDataNew>()
+        for (house in housesBean.ownHouses) {
+            house.canAddDevice = true
+            houses.add(house)
+        }
+        for (house in housesBean.sharedHouses) {
+            // The lookup scans the list as it grows, so a house listed twice among the shared
+            // houses is also added only once.
+            if (houses.none { it.id == house.house.id }) {
+                house.house.canAddDevice = house.permissions.addDevices
+                houses.add(house.house)
+            }
+        }
+        return houses
+    }
+
+    /**
+     * Shows the message of a failed request, or defaultMessage when the request gave no text.
+     */
+    private fun showErrorOrDefault(message: String?, defaultMessage: String) {
+        ToastHelper.showTipError(if (message.isNullOrBlank()) defaultMessage else message)
     }
 
     /**
@@ -348,6 +362,12 @@
         const val RESULT_CODE_CREATE_ROOM = 0x1125
         const val IS_MILL_SENSE_OR_PURIFIER = "isMillSenseOrPurifier"
         const val IS_HEAT_PUMP = "isHeatPump"
+        private const val LOG_TAG = "SelectHouseActivity"
+        /**
+         * Shown only when a failure comes without a message of its own.
+         */
+        private const val LOAD_HOUSES_FAILED = "The house list could not be loaded"
+        private const val MOVE_DEVICE_FAILED = "The device could not be moved to this house"
         /**
          * Builds exactly the extras that getData reads, so its keys must stay in step with those
          * lookups.
